Caching a vital only ever asks for readings newer than the stored sync date. If the local cache is cleared or goes out of step with the server, there is no way to fetch everything again. A full resync is wanted that ignores the stored date, while ordinary calls keep working as now.

Today `execute(userId, vitalCode)` picks the account and checks whether caching is allowed. It then reads `vitalRepository.getLatestSyncDate(account.userId)` and builds `VitalQueryParams` from that value, so the request only covers readings after the last sync. That is right for routine refreshes. But if local readings are lost, or the stored date runs ahead of what was really saved, later calls never bring the missing readings back. The caller has no way to ask for a full refetch.

I want to add an overload on the implementation that takes a `fullSync` flag. The existing two-argument method delegates to it with `false`, so nothing changes for the current binding in the interactor module or for anyone calling through the `CacheVital` interface. When the flag is set, the stored sync date is not read and the query starts from 0. I assume `VitalQueryParams` treats that as "since the epoch", which means every reading of the code; that still needs checking against the API repository. I considered clearing the stored date through `vitalRepository.setLatestSyncDate` before fetching. That would write state before the request succeeds, and a failed request would then leave the account with no date at all. It would also break the rule, noted in the map callback, that the sync date is stored only after the write.

The validity checks stay exactly as they are. If the account may not be cached, the result is still `Observable.just(null)`, whether or not `fullSync` is set. On success, readings go through `createOrUpdate`, which upserts, so refetching readings that are already cached is harmless. The new `syncDate` is then stored as usual. Callers that need the flag through the interface will probably need it declared on `CacheVital` later. The comment about what is read at call time needs to mention that a full sync skips the stored date.

Example: the current user has a stored sync date of 1500 and calls `execute(null, WEIGHT)`. Before and after, the params carry 1500. With the new overload and `fullSync` true, the params carry 0 instead, and all weight readings are fetched and upserted. A test should check both values passed to `VitalQueryParams`, and that a disallowed account still emits a single null with no request.

@@ -40,6 +40,14 @@
 
     @Override
     public Observable<Void> execute(String userId, final VitalCode vitalCode) {
+        return execute(userId, vitalCode, false);
+    }
+
+    /**
+     * Same as {@link #execute(String, VitalCode)}, but when fullSync is true the stored sync date
+     * is ignored and every reading of the vital code is fetched and upserted again.
+     */
+    public Observable<Void> execute(String userId, final VitalCode vitalCode, final boolean fullSync) {
         final Account account;
         if (!TextUtils.isEmpty(userId)) {
             account = accountRepository.getByUserId(userId);
@@ -65,10 +73,11 @@
         if (!valid) return Observable.just(null);
 
         final String token = accountRepository.getToken();
-        // The token, the timestamp and the previous sync date are all read when execute is called,
-        // not when the Observable is subscribed.
+        // The token, the timestamp and, unless fullSync is set, the previous sync date are all read
+        // when execute is called, not when the Observable is subscribed. A full sync asks for
+        // readings since 0 so that nothing already stored limits the request.
         final long syncDate = System.currentTimeMillis();
-        final long latestSyncDate = vitalRepository.getLatestSyncDate(account.userId);
+        final long latestSyncDate = fullSync ? 0L : vitalRepository.getLatestSyncDate(account.userId);
         final TiesApiRepository.VitalQueryParams params = new TiesApiRepository.VitalQueryParams(latestSyncDate).itemCode(vitalCode);
         final Observable<Vital[]> observable;
         // The current user goes through the overload without a user id. Other accounts pass their
